The Next button on the premium screener banner has no defined end. On the eighth and last page it still asks the banner for the page after it, index 8, which does not exist. Whatever the banner component makes of that decides what the user sees. Nothing on the button tells the user they have reached the end of the tour.

On the last page, the button should clearly offer to go back to the welcome page and do exactly that. When the user leaves the last page, by the button or by swiping, the button should show its normal label again. Analytics events stay as they are.

The layout fills `textBannerBeans` with eight pages through `initBanner`: the welcome page at index 0, then seven scenarios up to index 7. It hands that list to `TextBannerAdapter` and turns auto looping off with `banner.isAutoLoop(false)`. The field comment says a list index equals its banner page index, and the example button relies on that when it passes `banner.getCurrentItem()` to `PremiumHtmlType.getHtmlType`.

The Next listener only runs `banner.setCurrentItem(banner.getCurrentItem() + 1)`. The comment above it admits there is no bound check and that what happens past the last page "is left to Banner". That is the weakness. On page 7 the call becomes `setCurrentItem(8)`, an index the adapter has no bean for. The outcome then depends on how the library clamps or wraps that index, not on anything this layout decides. The button label also never changes, so the user is told "Next" on a page that has no next.

I want the layout to own this decision. My choice is to wrap explicitly. On the last page, pressing the button returns to the welcome page at index 0, and while that page is shown the button reads "Back to Start". I considered disabling or hiding the button on the last page, but that leaves the user with only swiping to get back, and a dead button looks like a fault. Wrapping keeps the button useful and matches the existing comment that the Next button moves the banner explicitly.

Deciding "last page" needs one definition shared by the click handler and the label logic. I add a private `isOnLastPage()` that compares `banner.getCurrentItem()` with `textBannerBeans.size() - 1` using `>=`.

I deliberately read the same `getCurrentItem()` value that the existing code already uses for both navigation and the example lookup. I don't take the position argument from a page callback. That keeps everything in one index space even if the banner's callback reports positions differently from its current item, which I think is possible with this library. Basing it on the list size means that if `initBanner` ever gains or loses a page, the end moves with it.

The label has to follow the page however it was reached, because the user can swipe onto or off the last page without touching the button. So I register a `com.youth.banner.listener.OnPageChangeListener` through `banner.addOnPageChangeListener`. Its `onPageSelected` calls a private `updateNextButton()`, and the other two callbacks stay empty. This needs a new import; the name does not clash with anything in `LinearLayout`. I also call `updateNextButton()` once after setup, so the label is right from the start. With eight pages the first page is not the last, so the layout's own label stays.

To restore the label I need the text the layout XML gives the button. I don't want to hard-code a guess at it. So `btNext` becomes a final field instead of a local, and its text is captured once into a `nextLabel` field right after `findViewById`. `updateNextButton()` sets either the new `BACK_TO_START` constant or `nextLabel`. The ternary mixes a String and a CharSequence, resolves to CharSequence, and goes straight into `setText`. The constant is a plain English string, like the bean texts `initBanner` already hard-codes. In the constructor the field is referenced exactly as the local was, so the existing listener code keeps working.

Inside the click handler I call `updateNextButton()` again after `setCurrentItem`. The page listener probably fires for programmatic moves too, so this is likely redundant. It makes the label independent of whether and when that callback fires, for example during a smooth scroll, and setting the same text twice is harmless.

The analytics stay as they are. Both branches of the Next handler still put "next" under "scr" in the shared map and send "click_screener". I keep the value at "next" on a wrap because dashboards or server-side counting may rely on exactly the two values "example" and "next". The example button is untouched, and so is the page-to-`PremiumHtmlType` mapping.

Now concrete cases with the eight beans. Under the present lines, starting on page 6 and pressing Next calls `setCurrentItem(7)`. Pressing again calls `setCurrentItem(8)`, and the result is up to the banner. Under the new lines, the first press moves to 7. The page change then makes `isOnLastPage()` true, since 7 >= 8 - 1, and the button reads "Back to Start". The second press takes the `isOnLastPage()` branch and calls `setCurrentItem(0)`. The label goes back to `nextLabel`, because 0 >= 7 is false. If the user instead swipes from page 7 back to 6, `onPageSelected` restores the original label the same way.

An empty list also stays safe. `size() - 1` is -1, any current item counts as the last page, and Next asks for index 0 rather than 1. That cannot happen today, because the constructor always fills the list before the adapter is built. The duplicate-page caveat on `initBanner` still holds: a list filled twice would have sixteen pages, and the end would simply move to index 15.

A test should pin down the following. From page 6 one press lands on 7 and shows "Back to Start". From page 7 one press lands on 0 and shows the label from the layout. Swiping off the last page restores that label. Every Next press, wrapping or not, sends "click_screener" with "scr" set to "next". No press ever requests an index of 8 or more.

A caller sees only two changes. The button text changes on the last page, and pressing Next there returns to the welcome page. Public names, the static `initBanner`, the constructor signature and the event payloads are all unchanged.

@@ -24,6 +24,7 @@
 import com.pribevex.stockscanner.view.adapter.TextBannerAdapter;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +40,21 @@
      * Passed as the image resource of the welcome page, which has no picture.
      */
     private static final int NO_PIC = 0;
+    /**
+     * Shown on the Next button while the last page is displayed, where pressing it returns to the
+     * welcome page instead of moving forward.
+     */
+    private static final String BACK_TO_START = "Back to Start";
     private final Banner<TextBannerBean, TextBannerAdapter> banner;
+    /**
+     * Advances the banner, or returns it to the welcome page from the last page.
+     */
+    private final Button btNext;
+    /**
+     * The label the layout gives the Next button, restored whenever the banner leaves the last
+     * page.
+     */
+    private final CharSequence nextLabel;
     /**
      * Filled by initBanner and then handed to TextBannerAdapter; a list index equals its banner
      * page index.
@@ -51,7 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_premium_screener_banner, this);
         banner = findViewById(R.id.scr_banner);
         Button btGoExample = findViewById(R.id.bt_go_example);
-        Button btNext = findViewById(R.id.bt_next);
+        btNext = findViewById(R.id.bt_next);
+        nextLabel = btNext.getText();
         initBanner(textBannerBeans);
         //Specify a lifecycle
         banner.addBannerLifecycleObserver((LifecycleOwner) context);
@@ -60,6 +76,23 @@
         // With looping off, the banner does not advance pages on its own; the Next button moves it
         // explicitly.
         banner.isAutoLoop(false);
+        // Keep the Next button label in step with the page, whether it was reached by the button
+        // or by swiping.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateNextButton();
 
         // One map is shared by both listeners. Each click overwrites the single "scr" entry before
         // sending, so every event carries exactly one value, "example" or "next".
@@ -81,13 +114,32 @@
         btNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the current page with no bound check here; what happens past the
-                // last page is left to Banner.
-                banner.setCurrentItem(banner.getCurrentItem() + 1);
+                // From the last page the button returns to the welcome page; elsewhere it moves
+                // one page forward, so it never asks Banner for a page past the end.
+                if (isOnLastPage()) {
+                    banner.setCurrentItem(0);
+                } else {
+                    banner.setCurrentItem(banner.getCurrentItem() + 1);
+                }
+                updateNextButton();
                 map.put("scr", "next");
                 Analytic.onEvent("click_screener", map);
             }
         });
+    }
+
+    /**
+     * @return whether the banner shows the last bean of textBannerBeans
+     */
+    private boolean isOnLastPage() {
+        return banner.getCurrentItem() >= textBannerBeans.size() - 1;
+    }
+
+    /**
+     * Labels the Next button for what pressing it will do on the current page.
+     */
+    private void updateNextButton() {
+        btNext.setText(isOnLastPage() ? BACK_TO_START : nextLabel);
     }
 
     /**
